The attendee list only works because of a hidden ordering rule. The adapter has to be created before the base class builds the view, since the base shows the stored list during that call. Two comments are all that protect this rule. If someone moves a line in the view setup, or the base class starts showing results at another moment, the fragment fails with a null adapter. The wiring should work no matter when the stored attendees are first shown. Each new view should still get its own fresh adapter, and the list should look and behave as it does now.

Right now `onCreateView` does four things in a fixed order. It assigns a new `EventAttendeesAdapter` built from `getActivity()`, calls `setHasOptionsMenu(true)`, calls `super.onCreateView`, and then attaches the adapter with `list.setAdapter(adapter)`. Its opening comment explains the order: the base calls reload, and so `show`, during the super call. `show` simply does `adapter.setAttendees(items)`. So the adapter field has to be non-null before the base class does any work. The code itself does nothing to ensure that; only the position of one line does.

This is a real weakness. The base class decides when `show` runs, and this subclass can only guess at it. The guess is written down as a comment rather than enforced. If the base ever calls `show` earlier, or a later cleanup moves the assignment below the super call, `show` dereferences a null field. The trouble is not that anything is broken today. It is that the correct order lives in prose, and the base class's behaviour leaks into how this subclass must be written.

I want the adapter to come from one accessor that creates it on first use. `show` and the attachment after the super call would both go through that accessor. Then it no longer matters which of them runs first. Whichever touches the adapter first creates it, and the other gets the same instance. The two places that currently depend on the field being set in advance both go through the accessor. The field is then read only inside the accessor, and set only there and by the reset at the start of each view.

The current code also creates a new adapter every time `onCreateView` runs, for example when the fragment comes back from the back stack. A lazily created adapter would otherwise survive across views, which is a behaviour change I don't want. So `onCreateView` sets the field to null before calling super. That reset is the only ordering left. It is plainly about view lifecycle, and it no longer fails with a null if it moves: moving it could reuse an adapter or leave the list attached to an adapter that `show` does not fill, but not crash.

I considered clearing the field in `onDestroyView` instead. I rejected it for two reasons. First, the base class probably overrides `onDestroyView` itself, and I would rather not add another override whose super chain I have to reason about. Second, the base may still call `show` after the view is gone, for instance from a change listener on the live results. In that window, a null field would make the accessor build a new adapter from `getActivity()`, which could be null if the fragment is detached. Resetting at the start of `onCreateView` keeps the current behaviour in that case: a late `show` updates the adapter of the last view, just as it does today.

Here is the first view under the present lines. Adapter A1 is created. The super call runs `show(results)`, so A1 receives the attendees sorted by name, and then `list.setAdapter(A1)` runs. Under the new lines, the field is nulled and the super call runs `show(results)`. Inside it, `adapter()` finds null, creates A1 from `getActivity()`, and A1 receives the results. `list.setAdapter(adapter())` then returns that same A1. The adapter, its contents and the attachment are identical.

Now take a case the present code cannot handle: `show` is not called during the super call at all, and only later once results change. Today A1 is created up front, attached empty, and filled later. That works, but only because of the early assignment. With the new lines, `list.setAdapter(adapter())` creates A1 and attaches it empty, and the later `show` fills it through the same accessor. The reverse case is `show` arriving before the view exists, which the base may probably trigger from an earlier lifecycle step. Today that is a null dereference. With the new lines it creates an adapter that the next `onCreateView` replaces with a fresh one.

The other pieces stay put. `setHasOptionsMenu(true)` now runs before the adapter is first created rather than after. The two calls are independent, so this changes nothing. The options menu, `cacheKey`, `fetch` and `query` are untouched. The public factory `newInstance` keeps its signature, so `EventActivity`'s call with a fixed event id and the test that hosts the fragment behave as before. The adapter field stays private, so no other file can rely on how it is set.

The comments need updating to match. The opening comment of `onCreateView` is about to become false, so it gets replaced by a short note on why the field is reset. The comment after the super call about attaching the adapter once `list` has been found is still accurate and stays. The comment in `show` about the base having already set the empty state remains true and stays. The accessor gets a brief doc comment saying it may be reached from either side of the view's creation.

For tests, the current test already hosts the fragment and receives the `RecyclerView`. It should check that the list's adapter is an `EventAttendeesAdapter` and that it holds the stored attendees for the event in name order, which is the path where `show` runs during the super call. A second case should recreate the fragment's view and check that the list gets a different adapter instance than before, so the fresh-adapter-per-view behaviour stays pinned. A test of `show` before the view exists would need control over the base class's timing, so I would only add it if the base makes that easy.

@@ -33,6 +33,7 @@
  * leaderboard item opens the event's leaderboard section.
  */
 public class AttendeesFragment extends CachedListFragment<Attendees> {
+    // Belongs to the current view; reset in onCreateView and created on first use by adapter().
     private EventAttendeesAdapter adapter;
 
     public static AttendeesFragment newInstance(String eventId) {
@@ -41,14 +42,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The adapter must exist before super.onCreateView, because the base calls reload, and so
-        // show, during that call.
-        adapter = new EventAttendeesAdapter(getActivity());
         setHasOptionsMenu(true);
+        // Each view gets a fresh adapter. It is created on first use, whether that is show during
+        // super.onCreateView or the attachment below.
+        adapter = null;
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The base only sets the layout manager; the adapter is attached here, once list has been
         // found.
-        list.setAdapter(adapter);
+        list.setAdapter(adapter());
         return view;
     }
 
@@ -87,6 +88,17 @@
     @Override
     protected void show(RealmResults<Attendees> items) {
         // Receives live results; the base has already set the empty state from the same results.
-        adapter.setAttendees(items);
+        adapter().setAttendees(items);
+    }
+
+    /**
+     * Returns the current view's adapter, creating it on first use, so show may run before or
+     * after the list has been found.
+     */
+    private EventAttendeesAdapter adapter() {
+        if (adapter == null) {
+            adapter = new EventAttendeesAdapter(getActivity());
+        }
+        return adapter;
     }
 }
